If the feedback dialog's layout lacks its text field, nothing reports it today: text changes are never forwarded, and reading the feedback gives an empty string, as if the user had typed nothing. Such a broken layout should fail immediately while the dialog is being set up, with a message that says what is missing. With an intact layout, everything should behave as it does now.

The text field is the whole point of this dialog, yet initFeedbackEditText treats it as optional. It looks the field up by FEEDBACK_EDIT_TEXT_VIEW and attaches the watcher only if something comes back. When the lookup gives null, the method simply ends. getFeedbackText then hides the same fault a second time, because it turns a missing field into an empty string. A renamed id or a layout variant without the field therefore looks just like a user who has written nothing, and the listener never hears a feedbackChanged call.

I want the fault to surface where it is first known, which is the lookup in initFeedbackEditText. A null there is a mistake in our own layout, not something that a user or a network can cause, so an IllegalStateException fits. Its message names both the layout and the id, so whoever broke the layout can tell at once what to restore. Writing a log entry and carrying on would still put up a dialog that cannot collect feedback. Throwing from getFeedbackText instead would be too late, since by then the user is probably already trying to send.

I keep the empty-string fallback in getFeedbackText, because it does not search the same place. It asks the dialog, whereas the setup method asks the view it is handed. Before the dialog is shown, its lookup probably finds nothing even though the layout is sound, and an empty string is the right answer at that point, as nobody can have typed anything. Once setup rejects a bad layout, that is the only meaning left for the null, so the comment there should say so. The returned values stay as they are.

Take a sound layout and a user who enters "Great app". Under the present lines, afterTextChanged passes "Great app" to feedbackChanged, and getFeedbackText returns "Great app" from the shown dialog. The new lines give the same on both counts, since the watcher's body is unchanged and only moves out of the condition. Now take a layout whose field has lost the id app_rating_feedback. At present setup finishes quietly, no watcher exists and getFeedbackText returns "". With the change, setup stops with "dialog_app_rating_feedback has no text field with the id app_rating_feedback".

The visible difference for callers is that exception. AppRatingEventsController obtains the view and then calls show on it, and setup probably runs as part of construction, so the failure should come before anything appears on screen; that order is worth confirming. A test should pin down that a layout without the field raises IllegalStateException with the id in its message, and that typing into a sound layout still reaches feedbackChanged with the full text. A third check, that getFeedbackText gives an empty string before the dialog is shown, would protect the fallback I am leaving in place.

@@ -61,29 +61,33 @@
 
 	private void initFeedbackEditText(View view) {
 		EditText feedbackEditText = (EditText) view.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
-		// If the layout has no such field, no watcher is added and feedbackChanged is never
-		// called.
-		if (feedbackEditText != null) {
-			feedbackEditText.addTextChangedListener(new TextWatcher() {
+		// The dialog cannot collect any feedback without this field, so a layout that lacks it is
+		// rejected here instead of passing for a user who has typed nothing.
+		if (feedbackEditText == null) {
+			throw new IllegalStateException(
+					"dialog_app_rating_feedback has no text field with the id app_rating_feedback");
+		}
 
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-				@Override
-				public void afterTextChanged(Editable s) {
-					actionListener.feedbackChanged(s.toString());
-				}
-			});
-		}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actionListener.feedbackChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public String getFeedbackText() {
 		EditText feedbackField = (EditText) dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
-		// Returns an empty string rather than null when the field cannot be found.
+		// initFeedbackEditText has already rejected a layout without the field. If it is not found
+		// here, the dialog has not been shown yet and no feedback can have been typed.
 		return feedbackField != null ? feedbackField.getText().toString() : "";
 	}
 
